The result text builder understands only two spellings of the program locale: a bare two-letter language such as "en", or exactly five characters with an underscore such as "en_US". A hyphenated tag like "en-GB", a three-letter language like "fil_PH", or a locale with a variant gets an empty Locale, so money and decimal values use root-locale formatting. The language fallback for texts also compares only the first two characters, so "fil_PH" can pick an "fi" text. Locales should be read as language, country and variant, in either separator form.

Two things in the builder depend on the program locale string. `getLocale` turns it into the `localeObj` used for money and number formatting. The loop in `getSuccessAndFailureText` uses it to pick the SuccessText, FailureText or RuleName entry whose `locale` attribute fits. Both handle only the two shapes the current code expects, and each gets the other shapes wrong in its own way.

`getLocale` splits the string only when it contains an underscore and is exactly five characters long. Otherwise it takes the whole string as the language when it is two characters long. Anything else leaves both language and country empty. With "en-GB" there is no underscore and the length is not 2, so the result is `new Locale("", "")`. With "fil_PH" the length is 6, and with "no_NO_NY" it is 8, so both give the same empty locale. `NumberFormat.getInstance(localeObj)` then formats decimals with root-locale separators, and money conversion gets the same empty locale. These users never see their own formatting.

The text lookup has a subtler flaw. An exact match of `localeAttr` against `locale` wins at once. Otherwise, when `localeLength > 3`, the code compares `locale.substring(0, 2)` with the attribute. That works for "en_US" against an "en" entry. For "fil_PH" it compares "fi", so a Finnish entry is taken as the Filipino fallback. For "en-GB" the exact match also fails against an "en_GB" entry, because the separators differ.

The root cause is that neither place works out what the language part of the locale is. Both guess from fixed character positions. I want the locale read once into a consistent form and its language taken from that form. `getLocale` and the text loop should then rely on that instead of on lengths.

In the constructor, after the existing "en" default, I normalise the string: trim it and turn hyphens into underscores, so "en-GB" becomes "en_GB". From that I take the language as everything before the first underscore and keep it in a new final field next to `locale`. Both steps go into two small static helpers placed after `getLocale`. Attribute values in the text loop pass through the same normaliser, so an entry written "en-GB" still matches. The "en" default when the program locale is null stays as it is, and so does the date format handling.

`getLocale` then splits the normalised string on underscores into at most three parts: language, country and variant. It accepts a language of two or three characters, which covers ISO 639 codes such as "fil". Any other language length still gives the empty locale, as today's fallback branch does. The result is built with the three-argument `Locale` constructor. "en_US" still yields language "en" and country "US", the same as now. "no_NO_NY" now keeps its variant, and "fil_PH" becomes a real Filipino locale.

The language fallback in the loop becomes: take an entry whose normalised locale equals our language, but only when our locale is more than a bare language. I express that as `!language.equals(locale)` rather than a length test. It keeps the existing rule that a plain "en" is never matched against a longer entry by prefix, because for "en" the language equals the whole locale. The `localeLength` variable goes away, and the comments on the exact match and on the language match are reworded to describe language rather than "two-letter language" or "longer than three characters". The first-child fallback and the first-match-kept behaviour do not change.

I considered keeping the length test and replacing only `substring(0, 2)` with a language lookup. That would leave "en-GB" and variant locales on the wrong side of `getLocale`, and the two places would still disagree about what a locale looks like. I also considered `Locale.forLanguageTag`. It needs hyphens, rejects the underscore forms the program actually uses, and would not fix the text matching, which compares raw strings. Splitting once and sharing the language is the smaller and more consistent route.

Some edge cases. An empty program locale is not null, so it is not defaulted. It normalises to "" with language "". `getLocale` still skips it through `StringUtil.isNullOrEmpty`, and the language rule does not fire because language equals locale. That is the same outcome as the current `localeLength > 3` guard. A malformed locale such as "enUS" with no separator used to match an "en" entry through the two-character prefix. It now counts as a bare language and falls back to the first text. That is a deliberate narrowing, since nothing says "enUS" means English. A missing `locale` attribute on a text entry threw a NullPointerException in the `equals` call before, and it still throws one, now from the normaliser's `trim`, so error behaviour is the same. "en_" splits into "en" and an empty country, which gives an English locale instead of an empty one.

Worked examples. For "en-GB" with entries "en" and "en_GB", the current code leaves `localeObj` empty and, after the exact match fails, takes the "en" text by prefix. The new code builds an en_GB locale and takes the "en_GB" text through the exact match. For "fil_PH" with entries "en", "fi" and "fil", the current code uses an empty locale and picks the "fi" text. The new code builds fil_PH and picks the "fil" text. For "en_US", results are the same under both.

Callers are unaffected. `ResultTextDecoder` builds the builder with the same constructor arguments and calls `buildResult` the same way. Only the chosen text and number formatting differ, and only for locales that were previously misread. A test should cover "en_US" to show nothing changed, "en-GB" against an "en_GB" entry, "fil_PH" against "fi" and "fil" entries, and a plain "en" against only an "en_US" entry, which must still fall back to the first text. It should also check a decimal item's formatting under "de-DE" to confirm the locale object now carries language and country.

@@ -51,6 +51,9 @@
 
   private String locale;
 
+  /** Language part of the program locale, such as "en" for "en_US" */
+  private final String language;
+
   private final Locale localeObj;
 
   private String dateFormat;
@@ -81,6 +84,9 @@
     if (locale == null) {
       locale = "en";
     }
+    // Hyphenated tags such as "en-GB" are read the same as "en_GB".
+    locale = normalizeLocale(locale);
+    language = getLanguage(locale);
     localeObj = getLocale();
 
     dateFormat = Configuration
@@ -109,23 +115,52 @@
 
     String localeLanguageString = "";
     String localeCountryString = "";
+    String localeVariantString = "";
 
     if (!StringUtil.isNullOrEmpty(locale)) {
 
-      // Only a five-character locale with an underscore, such as "en_US", gives both language and
-      // country; a two-character one gives language only, and any other form yields an empty
+      // The locale is read as language, country and variant separated by underscores, such as
+      // "en_US" or "no_NO_NY"; a language that is not two or three letters long yields an empty
       // locale.
-      if (locale.indexOf("_") != -1 && locale.length() == 5) {
-
-        localeLanguageString = locale.substring(0, 2);
-        localeCountryString = locale
-          .substring(locale.length() - 2, locale.length());
-
-      } else if (locale.length() == 2) {
-        localeLanguageString = locale;
-      }
-    }
-    return new Locale(localeLanguageString, localeCountryString);
+      String[] parts = locale.split("_", 3);
+
+      if (parts[0].length() == 2 || parts[0].length() == 3) {
+        localeLanguageString = parts[0];
+
+        if (parts.length > 1) {
+          localeCountryString = parts[1];
+        }
+        if (parts.length > 2) {
+          localeVariantString = parts[2];
+        }
+      }
+    }
+    return new Locale(localeLanguageString, localeCountryString,
+      localeVariantString);
+  }
+
+  /**
+   * Brings a locale string into the underscore form used for matching.
+   * 
+   * @param localeString
+   *          locale such as "en-GB" or "en_GB"
+   * @return trimmed locale with hyphens turned into underscores
+   */
+  private static String normalizeLocale(final String localeString) {
+    return localeString.trim().replace('-', '_');
+  }
+
+  /**
+   * Gets the language part of a normalized locale string.
+   * 
+   * @param localeString
+   *          locale in underscore form
+   * @return text before the first underscore, or the whole locale if none
+   */
+  private static String getLanguage(final String localeString) {
+    int separator = localeString.indexOf('_');
+    return separator == -1 ? localeString : localeString.substring(0,
+      separator);
   }
 
   /**
@@ -413,7 +448,6 @@
       .iterator();
 
     String text = null;
-    int localeLength = locale.length();
     String firstText = null;
     boolean flag = true;
 
@@ -421,15 +455,15 @@
 
       element = children.next();
 
-      String localeAttr = element.getAttributeValue("locale");
+      String localeAttr = normalizeLocale(element.getAttributeValue("locale"));
 
       if (flag) {
         firstText = element.getAttributeValue("value");
         flag = false;
       }
 
-      // An exact locale match wins at once; otherwise a locale such as "en_US" may take an entry
-      // whose locale is its two-letter language, with the first such entry kept.
+      // An exact locale match wins at once; otherwise a locale such as "en_US" or "fil_PH" may
+      // take an entry whose locale is its language, with the first such entry kept.
       if (localeAttr.equals(locale)) {
         text = element.getAttributeValue("value");
         break;
@@ -437,10 +471,9 @@
       // The first child's value is kept as the fallback text when no entry matches the locale.
       if (text == null) {
 
-        // Only locales longer than three characters are tried by language, so a plain "en" never
+        // Only a locale with more than a language is tried by language, so a plain "en" never
         // matches a longer entry by prefix.
-        if (localeLength > 3
-          && locale.substring(0, 2).equals(localeAttr)) {
+        if (!language.equals(locale) && language.equals(localeAttr)) {
           text = element.getAttributeValue("value");
         }
 
